The cargo publish helper in the launcher tests always picks the same count on the form's count wheel. The expected "+3" is also written by hand into the date text the tests look for. So no test shows that a count other than the default reaches the My and All lists. No test shows either that two cargo published with different counts each keep their own count. Publishing tests should be able to choose the count. The expected row text should come from the same date and count, so a picked count that is lost or swapped fails a test.

The `publish` helper fills CargoPublishActivity through the wheel dialogs. It types the volume, picks kind, start port, end port and loading date, and then always calls `pick(publish, R.id.editText_cargo_count, R.id.count, 3)`. Its doc comment reads "on date +3", and `publishOneDigitDate` builds its expected text with `String.format("%02d-08+3", date.getMonthValue())`. So the count is fixed in two separate places, the wheel pick and the expected string. Nothing ties them together.

That leaves a gap. Every publish in this class sends item 3 of the count wheel, so the tests cannot tell a form that sends the picked count from one that always sends 3. They also cannot catch a list adapter that shows a fixed or stale count. The expected day is hard-coded to 08 as well. Any new date case would need another hand-built format string with its own chance of a typo.

I want the count to be a parameter of the publish helper. The existing two-argument `publish(main, date)` should keep its meaning by passing 3, so `footerRefreshesMyAfterAPublish` and `publishOneDigitDate` behave exactly as now. The three-argument form passes its `count` straight to the count wheel pick, which replaces the literal 3.

I also want the expected text built from the same values that went into the form. A small static `dateText(LocalDate date, int count)` returns `String.format("%02d-%02d+%d", month, day, count)`. For the one-digit case, day 8 in March gives "03-08+3", the same string the current format produces, because "%02d" of 8 is "08". Switching `publishOneDigitDate` to `dateText(date, 3)` changes no expectation. It only removes the hand-written day and count. The comment there still says a March date reads "03-08+3", which stays true.

One choice was whether the helper should take a wheel index or a count value. The current code picks item 3 and expects "+3", so the wheel's items probably start at zero and index equals the shown count. I pass the same number to the pick and to `dateText`. If the wheel turns out to be offset, both new tests fail together and point at that assumption, rather than quietly passing. I keep the parameter name `count` because that is what the row shows.

I considered an options object for all the form fields (volume, kind, ports). That would be more than this task needs. The lists under test show only the date and count in the checked text views, and the other form fields are checked by no publish test here. A single extra argument keeps the helper's call sites readable.

The first new test, `publishAnotherCount`, publishes on day 15 of next month with count 5. It then looks for "MM-15+5" in the My list and, after clicking `radioButton_cargo_all`, in the All list. For a date in April that is "04-15+5", where the current helper would have sent "+3". It uses the same 8000 ms waits and the same order as `publishOneDigitDate`: My first, then All only after its radio button switches the screen. Day 15 also covers the two-digit-day path of the format. The existing test covers only the one-digit day.

The second new test, `twoCountsKeepTheirOwn`, publishes twice from the same main screen, with counts 2 and 6 on two different days of next month. It checks that My holds three rows, the one row it held before plus the two new cargo. It also checks that each row's date text carries its own count. That catches a form or adapter that reuses the previous publish's values. The row count comes from the footer test, which expects 2 rows in My after one publish. So one row is probably there before any publish, and two publishes should give 3.

Publishing twice in one test relies on `publish` being re-entrant. Its first wait, for `ShipDialogs.portAreas` and `cargoTypes`, passes at once the second time. The publish button click records a fresh start intent, and `awaitStarted` probably returns the newest start of CargoPublishActivity. The helper pauses and resumes `main` around the form each time, so the controller ends each call resumed, as it does now. The result handed back through `shadowOf((Activity) cargo).receiveResult` uses that call's own start intent. So the second result answers the second start.

Edge cases of the dates: `withDayOfMonth(15)` and `withDayOfMonth(22)` are valid in every month, even February. The year pick `date.getYear() - 2013` is unchanged, and so are the zero-based month and day picks. I keep all new dates in the month after today, like the existing case, so the date wheels' year range is not stretched.

The class-level comment describes the publish helper and should say the count can be chosen. I add a clause there so the header does not keep implying a fixed form. The helper's doc comment "on date +3" also becomes false for the new overload. I reword it to say the count is picked by the caller and the shorter form picks +3.

Nothing outside this class changes. `cargo(MainActivity)` keeps its name and static signature for any other test that calls it. `dateText` is new and static, so other cargo tests can reuse it. I add no imports, because `LocalDate`, `ActivityController` and the assertion helpers are already imported, and `String.format` is in the standard library. No check is loosened. The one rewritten expectation produces the same string as before, and the new tests only add assertions.

What the tests now pin down: a count other than 3 survives from the wheel to both lists. Two-digit days format with their own digits. Two successive publishes keep separate counts. The date text the tests expect now always comes from the inputs given to `publish`.

@@ -3,7 +3,8 @@
  * reaches CargoActivity and its sub-tab activities through the local activity managers. It then
  * checks the rows the lists show against the local cargo tables or the server's store. The publish
  * helper builds CargoPublishActivity from the intent the cargo screen started and fills it through
- * the wheel dialogs. It then hands that activity's result code back to the cargo screen while the
+ * the wheel dialogs, with a count the caller picks (+3 unless a test asks for another). It then
+ * hands that activity's result code back to the cargo screen while the
  * main screen is paused. Loading runs on other threads and reaches the views through the main
  * looper, so every check polls with TestSupport.waitFor.
  */
@@ -83,7 +84,7 @@
         publish(main, date);
         // The expected date text has a two-digit month and day plus the count from publish. For a
         // date in March it reads "03-08+3".
-        String shown = String.format("%02d-08+3", date.getMonthValue());
+        String shown = dateText(date, 3);
         CargoActivity cargo = cargo(main.get());
         Activity my = tab(cargo, "my");
         assertTrue(TestSupport.waitFor(
@@ -93,6 +94,44 @@
         Activity all = tab(cargo, "all");
         assertTrue(TestSupport.waitFor(
                 () -> rowOf(all, R.id.listView_cargo_all, R.id.textView_item_cargo_all_date, shown) >= 0, 8000));
+    }
+
+    /** A count other than the default +3, on a two-digit day, shows with the date in My and All. */
+    @Test
+    public void publishAnotherCount() throws Exception {
+        ActivityController<MainActivity> main = mainAs("zhangsan", "pass123");
+        // Day 15 has two digits, so this covers the other side of the one-digit case above.
+        LocalDate date = LocalDate.now().plusMonths(1).withDayOfMonth(15);
+        publish(main, date, 5);
+        // For a date in April this reads "04-15+5"; the default publish would have shown "+3".
+        String shown = dateText(date, 5);
+        CargoActivity cargo = cargo(main.get());
+        Activity my = tab(cargo, "my");
+        assertTrue(TestSupport.waitFor(
+                () -> rowOf(my, R.id.listView_cargo_my, R.id.textView_item_cargo_my_date, shown) >= 0, 8000));
+        // As above, the All list is looked up only after its radio button switches the screen to it.
+        cargo.findViewById(R.id.radioButton_cargo_all).performClick();
+        Activity all = tab(cargo, "all");
+        assertTrue(TestSupport.waitFor(
+                () -> rowOf(all, R.id.listView_cargo_all, R.id.textView_item_cargo_all_date, shown) >= 0, 8000));
+    }
+
+    /** Two publishes with different counts each keep their own count in My. */
+    @Test
+    public void twoCountsKeepTheirOwn() throws Exception {
+        ActivityController<MainActivity> main = mainAs("zhangsan", "pass123");
+        LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(15);
+        LocalDate second = LocalDate.now().plusMonths(1).withDayOfMonth(22);
+        publish(main, first, 2);
+        publish(main, second, 6);
+        Activity my = tab(cargo(main.get()), "my");
+        // The row My shows before any publish plus the two cargo just published.
+        rows(my, R.id.listView_cargo_my, 3);
+        // Each row must carry the count picked for it, not the one of the other publish.
+        assertTrue(TestSupport.waitFor(
+                () -> rowOf(my, R.id.listView_cargo_my, R.id.textView_item_cargo_my_date, dateText(first, 2)) >= 0
+                        && rowOf(my, R.id.listView_cargo_my, R.id.textView_item_cargo_my_date,
+                                dateText(second, 6)) >= 0, 8000));
     }
 
     /** After a publish the screen shows My by itself; a footer re-tap refreshes My, which shows a new ask. */
@@ -138,6 +177,14 @@
 
     /** Publishes 6000吨 杂货 钢材 大连-上海 on date +3 from the cargo screen, which gets the result. */
     void publish(ActivityController<MainActivity> main, LocalDate date) throws Exception {
+        publish(main, date, 3);
+    }
+
+    /**
+     * Publishes 6000吨 杂货 钢材 大连-上海 on date with the count the caller picks, from the cargo
+     * screen, which gets the result. The count wheel's item is the count itself, as item 3 gives +3.
+     */
+    void publish(ActivityController<MainActivity> main, LocalDate date, int count) throws Exception {
         // Waits until ShipDialogs holds both port areas and cargo types, which are fetched after
         // the login, before any wheel dialog of the form is opened.
         assertTrue(TestSupport.waitFor(() -> ShipDialogs.portAreas != null && ShipDialogs.cargoTypes != null, 10000));
@@ -158,7 +205,7 @@
         // picks items 14, 0 and 7.
         pick(publish, R.id.editText_cargo_time, R.id.year, date.getYear() - 2013, R.id.month, date.getMonthValue() - 1,
                 R.id.day, date.getDayOfMonth() - 1);
-        pick(publish, R.id.editText_cargo_count, R.id.count, 3);
+        pick(publish, R.id.editText_cargo_count, R.id.count, count);
         publish.findViewById(R.id.button_cargo_publish_btn).performClick();
         awaitToast("发布货盘成功");
         // Delivers the form's result code to the cargo screen as the answer to the recorded start.
@@ -167,6 +214,11 @@
         main.resume();
     }
 
+    /** The date text a cargo row shows: two-digit month and day, then the count, as "03-08+3". */
+    static String dateText(LocalDate date, int count) {
+        return String.format("%02d-%02d+%d", date.getMonthValue(), date.getDayOfMonth(), count);
+    }
+
     static CargoActivity cargo(MainActivity main) {
         // The cargo screen is the tab activity with the tag "cargo".
         return (CargoActivity) main.getLocalActivityManager().getActivity("cargo");
